The store tests mostly cover the happy path. The product lookup by id is checked against a title containing an apostrophe. The lookups by product title and by client title never are, and no test stores a name with an apostrophe and reads it back. Nothing covers queries or deletes on tables that are already empty. The layout checks cover only one nesting depth and one dp value, so the zero and sub-pixel cases go untested. These cases should be pinned down so that quoting or off-by-one regressions in the store and layout helpers show up.

The first test already holds one edge-case probe: `getProductById("O'Brien")` must return zero rows rather than fail. That check suggests the lookups are meant to cope with quote characters in their argument. Only one lookup is covered, though. `getProductDetbyTitle` and `getclientsbytitle` take free text that users type, and a title with an apostrophe is the likeliest value to break them. Neither gets such a value today. Only an unknown title is ever tried against `getProductById`, so the tests cannot tell whether a stored title with an apostrophe can be found again.

The gap is more than a missing negative case. A query that concatenates the title into SQL fails in one of two ways. It may throw on `O'Brien`, or it may mangle an escaped value so that a stored `O'Brien's Mix` is never matched. A lookup that returns zero rows for an unknown quoted title catches the first failure. Only a round trip catches the second: insert the quoted title, then look it up and read back the column we expect. So I want both. I extend the existing negative probes to the two title lookups, and I add a separate test that stores quoted titles for a product and for a client and finds each again.

For the negative probes I add the apostrophe title and the empty string to `getProductDetbyTitle`. For `getclientsbytitle` I add the apostrophe title and a plain unknown name, "Gamma". None of these match anything inserted in that test, so each expected count is zero. The existing assertions stay untouched. The `C002` lookup still runs first, and `db.close()` still ends the test.

The round-trip test uses a fresh `MyDb`. Robolectric gives each test its own application data, so the table starts empty. I insert `O'Brien's Mix` as product 3 and expect exactly one row back from `getProductDetbyTitle`, with `product_pack_type_id` equal to "1". That column name is the one the first test already reads, so I rely on nothing new. For clients I insert `O'Brien` under code `C003` next to a plain `Alpha`, then check that `client_code` comes back as `C003`. Alpha is there so the test cannot pass simply because the table holds a single row.

The second weakness is around empty tables. `deletesEmptyEachTable` deletes each table once, right after filling it. It never checks that a second delete on an already empty table is harmless, or that the table is still usable afterwards. I extend it to run `DelProducts`, `DelPackTypes`, `DelUnitOfMeasure`, `DelClients` and `DelOrders` again. Then I insert one order and expect `getOrders` to report exactly one row. I also add a test that opens a brand new database and queries every getter with nothing inserted. `getProducts`, `getClients` and `getOrders` should report zero. So should `getpacktypebyid("1")`, `getunitofmeasurebyid("1")`, `getProductDetbyTitle("Cement")` and `getclientsbytitle("Alpha")`. A grouped or distinct query that misbehaves on an empty table would show up there and nowhere else.

On the layout side, the test runs under the hdpi qualifier, so the density is 1.5. It expects `dpToPx(3)` to give 4. Since 3 × 1.5 is 4.5, that shows the helper truncates rather than rounds; rounding would give 5. The boundaries are untested, though. I add `dpToPx(0)`, which must be 0, and `dpToPx(1)`, which gives 1.5 and must truncate to 1. If someone swaps the cast for `Math.round`, the 1 dp case moves to 2 and fails, while the 3 dp case alone would also flag it. If the helper ever adds an offset, the 0 case catches it.

`getRelativeTop` and `getRelativeLeft` are only checked on `inner`, which sits two levels below the content frame. Today the expected top is 30 + 10 + `content.getTop()` and the expected left is 7 + 5 + `content.getLeft()`. The one-level case is the boundary where a loop that stops too early or too late shows up. I add assertions for `outer` itself, placed directly in the content view. Going by the sum the existing assertions expect, the helper probably adds each ancestor's offset until it reaches the content view. So `outer` should give 10 + `content.getTop()` for top and 5 + `content.getLeft()` for left. A helper that adds one parent too many, or skips the first one, would diverge on this case even if the two-level sums happened to line up.

I considered putting the new database cases into one large test. I keep them apart instead. The quoted round trip, the empty-table queries and the repeated deletes each fail for a different reason, and separate names make a failure point at its cause. The existing method names and every current assertion remain as they are. Only new checks come in, and no expected value is loosened.

Nothing outside this test class changes. The calls used are `PrdInsert`, `ClientsInsert`, `OrdersInsert`, the Del and get methods, `Utils.dpToPx`, `Utils.getRelativeTop` and `Utils.getRelativeLeft`. Each is already called in the same way with the same argument types, and no new import is needed. If any new assertion fails, that points at a real weakness in the store or layout helpers to fix there.

@@ -36,11 +36,33 @@
 		byTitle.moveToFirst();
 		assertEquals("1", byTitle.getString(byTitle.getColumnIndex("product_pack_type_id")));
 		assertEquals(0, db.getProductById("O'Brien").getCount());
+		assertEquals(0, db.getProductDetbyTitle("O'Brien").getCount());
+		assertEquals(0, db.getProductDetbyTitle("").getCount());
 		db.ClientsInsert("C001", "Alpha");
 		db.ClientsInsert("C002", "Beta");
 		Cursor client = db.getclientsbytitle("Beta");
 		client.moveToFirst();
 		assertEquals("C002", client.getString(client.getColumnIndex("client_code")));
+		assertEquals(0, db.getclientsbytitle("O'Brien").getCount());
+		assertEquals(0, db.getclientsbytitle("Gamma").getCount());
+		db.close();
+	}
+
+	@Test
+	public void titlesWithApostrophesAreStoredAndFoundAgain() {
+		MyDb db = new MyDb(app());
+		db.open();
+		db.PrdInsert("3", "O'Brien's Mix", "1", "1");
+		Cursor product = db.getProductDetbyTitle("O'Brien's Mix");
+		assertEquals(1, product.getCount());
+		product.moveToFirst();
+		assertEquals("1", product.getString(product.getColumnIndex("product_pack_type_id")));
+		db.ClientsInsert("C001", "Alpha");
+		db.ClientsInsert("C003", "O'Brien");
+		Cursor client = db.getclientsbytitle("O'Brien");
+		assertEquals(1, client.getCount());
+		client.moveToFirst();
+		assertEquals("C003", client.getString(client.getColumnIndex("client_code")));
 		db.close();
 	}
 
@@ -65,6 +87,29 @@
 		assertEquals(0, db.getunitofmeasurebyid("1").getCount());
 		assertEquals(0, db.getClients().getCount());
 		assertEquals(0, db.getOrders().getCount());
+		db.DelProducts();
+		db.DelPackTypes();
+		db.DelUnitOfMeasure();
+		db.DelClients();
+		db.DelOrders();
+		assertEquals(0, db.getProducts().getCount());
+		assertEquals(0, db.getClients().getCount());
+		db.OrdersInsert("1", "Cement", "5");
+		assertEquals(1, db.getOrders().getCount());
+		db.close();
+	}
+
+	@Test
+	public void queriesOnEmptyTablesReturnNoRows() {
+		MyDb db = new MyDb(app());
+		db.open();
+		assertEquals(0, db.getProducts().getCount());
+		assertEquals(0, db.getClients().getCount());
+		assertEquals(0, db.getOrders().getCount());
+		assertEquals(0, db.getpacktypebyid("1").getCount());
+		assertEquals(0, db.getunitofmeasurebyid("1").getCount());
+		assertEquals(0, db.getProductDetbyTitle("Cement").getCount());
+		assertEquals(0, db.getclientsbytitle("Alpha").getCount());
 		db.close();
 	}
 
@@ -72,6 +117,8 @@
 	@Config(qualifiers = "hdpi")
 	public void layoutHelpersTruncatePixelsAndAddOffsetsUpToTheContent() {
 		assertEquals(4, Utils.dpToPx(3, app().getResources()));
+		assertEquals(0, Utils.dpToPx(0, app().getResources()));
+		assertEquals(1, Utils.dpToPx(1, app().getResources()));
 		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		LinearLayout outer = new LinearLayout(activity);
 		outer.setPadding(0, 30, 0, 0);
@@ -83,5 +130,7 @@
 		View content = activity.findViewById(android.R.id.content);
 		assertEquals(30 + 10 + content.getTop(), Utils.getRelativeTop(inner));
 		assertEquals(7 + 5 + content.getLeft(), Utils.getRelativeLeft(inner));
+		assertEquals(10 + content.getTop(), Utils.getRelativeTop(outer));
+		assertEquals(5 + content.getLeft(), Utils.getRelativeLeft(outer));
 	}
 }
